The tests for the test-drive list look only at what each row button is meant to do. A 打印 button that also ended the drive, a 客户详情 button that also freed the car, or a care form that printed before anyone confirmed it would pass unnoticed, and so would a PDF cut off before its end. Nothing covers a drive that is ended after its form has been printed either. Please have the tests pin down what each action leaves alone as well as what it changes, and keep every existing check, so that a miswired row shows up here.

Each test here taps one button on the same row and then asserts the effect that button should have. Ending waits for drive 4002 to reach state 2 and checks that car 2 is in state 1. Printing waits for a job and inspects its bytes. Opening the customer checks the target activity and the tid extra. None of them asks whether the tap did anything else, and that is the gap.

It matters because the three buttons share one row, and two of them have consequences that are hard to take back. Ending a drive frees a car, and printing puts paper in somebody's hand. The mistake I would expect in a list like this is a handler wired to the wrong action, or to one action too many, and the present assertions are weakest exactly there.

Take a 打印 handler that prints the form and also ends the drive. The present test sees one job named 登记关怀单, a document starting with %PDF and the font name, and passes, although drive 4002 now has state 2 and car 2 has state 1. Under the new lines the same run reaches a check that the drive's state is not 2, compares 2 with 2, and fails. 客户详情 has the same hole today: the intent carries "1006" whatever has happened to the drive, so I make the same check there.

I put that check in one helper, assertRunning, because three tests need it. It says that the drive's state is not 2, that the car's state is not 1, and that the row is on the list. I phrase the states as negatives on purpose. The existing assertions tell me what ended and free look like, 2 and 1, but not which numbers stand for running and taken. Writing a guessed number would make the tests depend on something they do not need to know.

For the row itself I use Screen.waitForText rather than a single look with Screen.find. The list may well reload after an action, and a row that is briefly absent during a reload is not a fault. Waiting up to 10_000 accepts that case and still fails if the row stays away. The state checks come first and are immediate, so a request still in flight when they run could slip past them. I accept that, because the alternative is a fixed sleep in every test, and by then the print test has already waited for its job and rendered it.

The ending test gains the same check before its tap. At present it would also pass if the backend's starting data already had drive 4002 in state 2 and car 2 in state 1, provided the row was on the list to tap and then went away. Asserting the running state first means the later 2 and 1 have to come from ending the drive. After the row has gone I also assert that no print job exists, since ending a drive is not a request for paper.

For printing, the question dialog deserves its own check. The present test waits for the dialog and taps 确定 in one statement, so a job sent as soon as 打印 is tapped would satisfy the wait for a non-empty list just as well. I wait for the dialog first, assert that there are no jobs, and only then look it up again and confirm. Afterwards I expect exactly one job: today get(0) returns the first and says nothing about a second, so a doubled form passes. Looking the dialog up twice should be harmless, since it probably just finds the open one by its text.

The document check has a similar weakness at its far end. A file that begins with %PDF and mentions /STSong-Light but stops before its trailer satisfies both present assertions. A complete PDF closes with the %%EOF marker, so I require that as well. I trim the text before comparing because writers commonly put a line break after the marker. I leave the body alone: the text in it is probably encoded for the font, and matching it would tie the test to the PDF library's output.

With the print steps in a helper, the missing sequence is cheap to cover: print the form, then end the same drive. That is a natural order of work for a sales user, and it catches a list left unusable by the dialog or the print job. The new test expects state 2 for the drive, state 1 for the car, and still a single job, so ending must not send the form again. It grants the storage permission up front just as the print test does, since the form needs it.

I leave drives() as it is. CarDriveDetailsActivityTest opens its list through it, and a running-state check inside it would impose this class's concerns on that test. The new helpers are private for the same reason. What still has to be confirmed by running the class is that printing really does leave the drive and car states untouched in the test backend; I expect so, but it is the assumption these checks rest on.

@@ -7,6 +7,7 @@
 package com.valroren.netsalev3.view.drivelist;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,15 +52,39 @@
     return list;
   }
 
+  /** Checks that the drive is listed and not ended, and that its car is not free. */
+  private static void assertRunning(Activity list) {
+    // State 2 is an ended drive, state 1 a free car.
+    assertNotEquals(2, DriveApi.row("drives", 4002).get("state").getAsInt());
+    assertNotEquals(1, DriveApi.row("cars", 2).get("state").getAsInt());
+    Screen.waitForText(list, "吴强", 10_000);
+  }
+
+  /** Prints the drive's care form and returns its job, which must be the only one. */
+  private static PrintJobs.Job printCareForm(Activity list) {
+    Screen.click(Screen.row(list, "吴强"), "打印");
+    Screen.dialogWith("登记成功，是否打印登记关怀单？", 10_000);
+    // The question alone prints nothing; the form goes out only once 确定 is tapped.
+    assertTrue(PrintJobs.jobs().isEmpty());
+    Screen.click(Screen.dialogWith("登记成功，是否打印登记关怀单？", 10_000), "确定");
+    Screen.waitFor(() -> !PrintJobs.jobs().isEmpty(), 10_000);
+    assertEquals(1, PrintJobs.jobs().size());
+    return PrintJobs.jobs().get(0);
+  }
+
   @Test
   public void endingARunningDriveFreesItsCar() {
     Activity list = drives();
+    // Checked before the tap, so the states below can only come from ending the drive.
+    assertRunning(list);
     Screen.click(Screen.row(list, "吴强"), "结束试驾");
     // Ending drive 4002 sets its state to 2, and car 2 goes to state 1.
     Screen.waitFor(() -> DriveApi.row("drives", 4002).get("state").getAsInt() == 2, 10_000);
     assertEquals(1, DriveApi.row("cars", 2).get("state").getAsInt());
     // The ended drive then leaves the list.
     Screen.waitFor(() -> Screen.find(list.getWindow().getDecorView(), "吴强") == null, 10_000);
+    // Ending a drive does not print anything by itself.
+    assertTrue(PrintJobs.jobs().isEmpty());
   }
 
   @Test
@@ -68,10 +93,7 @@
     // point in the flow.
     shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
     Activity list = drives();
-    Screen.click(Screen.row(list, "吴强"), "打印");
-    Screen.click(Screen.dialogWith("登记成功，是否打印登记关怀单？", 10_000), "确定");
-    Screen.waitFor(() -> !PrintJobs.jobs().isEmpty(), 10_000);
-    PrintJobs.Job job = PrintJobs.jobs().get(0);
+    PrintJobs.Job job = printCareForm(list);
     assertEquals("登记关怀单", job.name);
     // ISO_8859_1 maps each byte to one char, so the binary PDF can be checked as text without
     // decoding errors.
@@ -79,6 +101,10 @@
     assertTrue(pdf.startsWith("%PDF"));
     // The PDF must name the STSong-Light font.
     assertTrue(pdf.contains("/STSong-Light"));
+    // A whole PDF closes with this marker, so a form cut short fails here.
+    assertTrue(pdf.trim().endsWith("%%EOF"));
+    // Printing the form leaves the drive and its car as they were.
+    assertRunning(list);
   }
 
   @Test
@@ -89,5 +115,21 @@
     assertEquals(DefeatDetailsActivity.class.getName(), open.getComponent().getClassName());
     // The customer id goes as the String extra tid, "1006", to DefeatDetailsActivity.
     assertEquals("1006", open.getStringExtra("tid"));
+    // Looking at the customer neither ends the drive nor prints its form.
+    assertRunning(list);
+    assertTrue(PrintJobs.jobs().isEmpty());
+  }
+
+  @Test
+  public void aDriveCanStillBeEndedAfterItsCareFormIsPrinted() {
+    // As in the print test, the form needs the storage write permission.
+    shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+    Activity list = drives();
+    printCareForm(list);
+    Screen.click(Screen.row(list, "吴强"), "结束试驾");
+    Screen.waitFor(() -> DriveApi.row("drives", 4002).get("state").getAsInt() == 2, 10_000);
+    assertEquals(1, DriveApi.row("cars", 2).get("state").getAsInt());
+    // Ending the drive does not send the form a second time.
+    assertEquals(1, PrintJobs.jobs().size());
   }
 }
